The histogram bar misbehaves when the numbers are not positive. A negative reading draws the bar downward below its baseline. A zero or negative maxValue gives a bar of arbitrary height, sometimes a full bar. Such inputs should show no bar above the baseline.

onDraw takes the bar's top from bottom minus barHeight * density / maxValue times either maxValue (when value exceeds it) or value. That only makes sense when both numbers are positive. The adapter feeds in whatever Double.parseDouble makes of a reading, against a fixed maxValue of 150. A negative reading therefore goes through the else branch and gives a negative height. With density 2 and maxValue 120, value -30 gives top = 120 - (-30) = 150. The rectangle then spans from the baseline at 120 down to 150, and the label moves down with it.

The maxValue side is worse because the division is in float. With maxValue 0, the expression divides by zero and gives Infinity. Multiplied by zero it becomes NaN and casts to 0. Multiplied by a negative value it becomes -Infinity, casts to Integer.MIN_VALUE, and the subtraction overflows into a huge negative top. A negative maxValue, for example -10 with value 5, takes the value > maxValue branch. There the two negatives cancel, so the view draws a full 120 px bar for a reading of 5.

I want one guard in front of the existing branches: when maxValue <= 0 or value <= 0, top is set to bottom, so the bar has no height. I do not clamp the negative height afterwards, because that leaves the bad division and the overflowing cast in place. Checking the inputs first never evaluates them. The two existing branches stay as they are, including the full-height expression, so positive inputs get exactly the same pixels as today. With density 2 and maxValue 120, value 30 still gives top 90, and value 200 still gives top 0.

Zero already drew nothing, and it still does, now through the guard. NaN fails every comparison, so it falls to the else branch as before and still casts to no height. The label is still printed from value, so a negative reading shows its number 10 dp above the baseline instead of below it. The header comment has to say that non-positive inputs draw no bar. A test should check that top equals bottom for value -30 with maxValue 120, and for value 5 with maxValue 0 and with -10.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical bar, 20 px wide and centred on the width passed to setData, rising from a
  * baseline 60 dp down, with its height proportional to value over maxValue and capped at full
- * height, plus the value printed above the bar. setData stores the values and redraws; the width
+ * height, or no bar at all when value or maxValue is zero or below, plus the value printed above
+ * the bar (or above the baseline when there is none). setData stores the values and redraws; the width
  * comes only from that call, not from layout.
  */
 package com.lorleria.gartedex.widgets;
@@ -59,7 +60,12 @@
         int right = width / 2 + 10;
         int bottom = (int)(60 * density);
         int top = 0;
-        if (value > maxValue) {
+        if (maxValue <= 0 || value <= 0) {
+            // With no positive scale or no positive value nothing rises above the baseline, so
+            // the bar gets no height instead of hanging below the baseline or taking an
+            // arbitrary height from a zero or negative maxValue.
+            top = bottom;
+        } else if (value > maxValue) {
             // Above maxValue the height is barHeight * density, the full bar. Otherwise, with
             // density 2 and maxValue 120, value 30 gives 120 / 120 * 30 = 30 px, so top is 120 -
             // 30 = 90.
